Several settings in ServerConfig are overwritten at runtime from the server configuration and read from other threads. These are the drawing limits, the notice text, the chat host list, the preview and feedback URLs, the add-chat-model switch and tips, the chat model parameters, the customisation shop and the image proxy details. They are plain static fields, so a reader thread may keep seeing the old default or, for the long drawing timings, a half-written value. The chat host list is a plain ArrayList, so reading it while hosts are being added can throw. These settings should be safe to read from any thread while a refresh is in progress.

The class is nothing but public static fields with defaults, and its header comment promises that, because no field is final, any assignment is seen across the whole process. That promise is stronger than what the Java memory model gives. A plain static field written on one thread has no guaranteed visibility to another thread unless something creates a happens-before edge between them: a lock, a volatile write and read, a thread start or join. As far as I know, none of that surrounds these fields. The comment describes what usually happens on a quiet desktop JVM, not what is guaranteed.

This matters because the update helper writes many of these fields after startup. It assigns DOC_FILE_PREVIEW_URL, GONGGAO, ASSIST_CREATE_IMAGE, FEEDBACK_URL, the four DRAWING_* values, the three CHAT_MODEL_PARAM_* values, ADD_CHAT_MODEL_STATE and its tips, CUSTOMIZATION_MODEL_SHOP and the four AI_IMAGE_PROXY_* fields. It also appends to CHAT_HOST one element at a time. An update check like that probably runs off the UI thread, since it fetches remote configuration. The UI, the chat code and the drawing code then read the values from their own threads. Without a visibility guarantee, a JIT-compiled reader loop that has hoisted DRAWING_REFRESH_SECONDS into a register can keep polling every 3 seconds, the default, long after the server has said 10.

The two long fields make this worse. DRAWING_PREDICT_SECONDS and DRAWING_REFRESH_SECONDS are declared long, and JLS 17.7 allows a non-volatile long write to be split into two 32-bit halves. On a 32-bit VM a reader can observe the high word of one value and the low word of another. With small values like the defaults of 2 and 3 the high word is zero either way, so the effect is rare in practice. It is still a correctness gap, and volatile closes it explicitly because volatile long reads and writes are atomic.

CHAT_HOST is the sharper problem. It is declared as List<String> but initialised with new ArrayList<>(), and the loader fills it with repeated add calls. Suppose a reader walks the list with an iterator, for example to pick or try hosts, while the loader is adding the second host. ArrayList's fail-fast iterator notices the modCount change and throws ConcurrentModificationException. Without an iterator, a reader calling get during an internal array resize can see a stale size or a null slot. Take a list holding one host while the loader adds a second. With ArrayList, a concurrent for-each can blow up with ConcurrentModificationException. With CopyOnWriteArrayList, the in-flight iteration sees the one-element snapshot it started with and the next read sees both hosts. Nothing throws.

So the fix has two parts. I mark the runtime-refreshed scalar and string fields volatile, and I back CHAT_HOST with a CopyOnWriteArrayList from java.util.concurrent. The field's declared type stays List<String>, so the loader's ServerConfig.CHAT_HOST.add(...) still compiles and behaves as before, and so does any reader that calls get, size or iterates. Copy-on-write is the right trade here. The list is written a handful of times per configuration load and read far more often, which is exactly the access pattern that structure is built for. The ArrayList import then has no user, so I swap it for the concurrent import rather than leave a dead line.

I considered wrapping the list with Collections.synchronizedList instead. That protects individual calls but not iteration, which would still need every reader to lock the list by hand. I cannot rely on that from callers I do not control. I also considered private fields with synchronized getters and setters. That would be the textbook encapsulation, but it would break every direct assignment like ServerConfig.GONGGAO = ... and every direct read across the program. Keeping the public field shape and only adding volatile leaves all existing call sites compiling and behaving identically on a single thread.

I deliberately limit volatile to the settings I know are refreshed at runtime, rather than sprinkling it over every field. The remaining fields, such as the update and support details or the text censor options, may well be written by the same loader too. That still has to be checked, and they can follow the same pattern once confirmed. Making the class wholesale volatile without knowing the writers would be noise. The task names the groups I am changing, apart from ASSIST_CREATE_IMAGE, which the update helper also refreshes, so the note and the code agree.

One limitation remains, and I am not pretending to fix it. Volatile makes each field individually visible and atomic, but it does not make a group of fields consistent. The image proxy is described by four separate fields: host, port, username and password. A reader can still see a new host paired with an old port if it reads between the loader's assignments. Fixing that would mean publishing the proxy as a single immutable value, and that changes the shape the loader writes. It belongs in a separate change that touches both sides. The same applies to the drawing count and image count being read as a pair.

Defaults do not change. DRAWING_COUNT stays 8, DRAWING_IMAGE_COUNT 4, the predict and refresh seconds 2 and 3, the chat model parameters 355, 15 and 815, and the proxy port 0 with empty strings. CUSTOMIZATION_MODEL_SHOP still has no initialiser and stays null until assigned, so the existing comment that groups it with VIDEO_JSON and MIRROR_IMAGE_JSON remains true. CHAT_HOST still starts empty. On a single thread every read returns exactly what it returns today.

The comments need mending to match. The header's claim that any assignment is seen across the process gets qualified: assignments reach the whole process, and the refreshed settings are volatile with a copy-on-write host list, so readers see complete, current values without locking. The CHAT_HOST comment gains a sentence about the copy-on-write behaviour. I add a short comment above the drawing block explaining why the two long fields in particular benefit, since the tearing point is not obvious to someone skimming the class.

Performance is not a concern. A volatile read on x86 costs roughly the same as a plain read, and these fields are read at human-interaction rates. Copy-on-write costs an array copy per add, and with a handful of hosts per load that is negligible.

For tests, a reflection check should assert that Modifier.isVolatile holds for each of the named fields, so a later cleanup cannot silently drop the modifier. A concurrency test should start a thread that iterates CHAT_HOST in a tight loop while another adds a few hundred entries, and assert that no exception escapes and that the final size matches. Against the old ArrayList that test fails quickly with ConcurrentModificationException. Finally, a plain assignment-then-read test on the main thread for each changed field confirms that single-threaded behaviour and the defaults are untouched.

@@ -3,7 +3,9 @@
  * usage counts and timeouts per mode, quota messages, drawing limits, text censor options, chat
  * hosts, proxy details and feature switches. The class only declares and initialises them and
  * never reads or writes them afterwards, so a value stays at its default unless other code assigns
- * a new one. No field is final, so any assignment is seen across the whole process.
+ * a new one. No field is final, so any assignment reaches the whole process; the settings that are
+ * refreshed from the server configuration at runtime are volatile and the chat host list is
+ * copy-on-write, so a thread that reads them sees a complete, current value without locking.
  */
 package com.prilaria.writing.confilg;
 
@@ -12,8 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.prilaria.writing.manager.ThemeStyleManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServerConfig {
     public static boolean UPDATE_IS_FORCE = true;
@@ -26,7 +28,7 @@
     public static String KEFU_QQ = "10000001";
     public static String KEFU_EMAIL = "support@mail.example";
     public static String KEFU_WX = "";
-    public static String FEEDBACK_URL = "";
+    public static volatile String FEEDBACK_URL = "";
     public static String FEEDBACK_EMAIL = "";
     public static String WECHAT_SERVICE_URL = "";
     public static String WECHAT_GROUP_URL = "";
@@ -57,11 +59,15 @@
     public static String V40_VIP_NOCOUNT_TIPS = "今日你的会员次数已用完。\n\n体验月卡会员5次/日(暂时)、年费会员5次/日(暂时)、永久会员10次/日(暂时)、超级永久会员15次/日(暂时)、普通办公会员20次/日(暂时)、高级办公会员30次/日(暂时)";
     public static String V40_NORMAL_NOCOUNT_TIPS = "该功能不允许普通用户使用，需开通会员使用。\n\n体验月卡会员5次/日(暂时)、年费会员5次/日(暂时)、永久会员10次/日(暂时)、超级永久会员15次/日(暂时)、普通办公会员20次/日(暂时)、高级办公会员30次/日(暂时)";
     public static int V40_MODE_TIMEOUT = 300;
-    public static int DRAWING_COUNT = 8;
-    public static int DRAWING_IMAGE_COUNT = 4;
-    public static long DRAWING_PREDICT_SECONDS = 2;
-    public static long DRAWING_REFRESH_SECONDS = 3;
-    public static String GONGGAO = "最近上线插件-AI思维导图，自动生成PPT，一键修改文章中错误";
+    /**
+     * Volatile so that a refreshed value is seen by every thread; for the two long fields this also
+     * keeps a reader from seeing half of an old value and half of a new one.
+     */
+    public static volatile int DRAWING_COUNT = 8;
+    public static volatile int DRAWING_IMAGE_COUNT = 4;
+    public static volatile long DRAWING_PREDICT_SECONDS = 2;
+    public static volatile long DRAWING_REFRESH_SECONDS = 3;
+    public static volatile String GONGGAO = "最近上线插件-AI思维导图，自动生成PPT，一键修改文章中错误";
     public static String SHIPPING_SPACE_SHOP_ID = "";
     public static int SHIPPING_SPACE_SHOP_PRICE = 0;
     public static int QRCODE_SHIPPING_SPACE_SHOP_PRICE = 0;
@@ -73,32 +79,33 @@
     public static long TEXT_CENSOR_TIMEOUT = 3000;
     /**
      * Starts as an empty, mutable list shared by all callers, so no hosts are present until
-     * entries are added.
+     * entries are added. The list is copy-on-write: adding hosts while another thread walks or
+     * indexes it never throws, and each reader works on a consistent snapshot.
      */
-    public static List<String> CHAT_HOST = new ArrayList<>();
-    public static String DOC_FILE_PREVIEW_URL = "http://203.0.113.10:5423/file_to_text";
+    public static List<String> CHAT_HOST = new CopyOnWriteArrayList<>();
+    public static volatile String DOC_FILE_PREVIEW_URL = "http://203.0.113.10:5423/file_to_text";
     public static String IMAGE_V40_INTRODUCE_URL = "http://files.example/2023/09/20/33820f6cbdcd132f2a7838b9b7863842.jpg";
-    public static String ASSIST_CREATE_IMAGE = "";
+    public static volatile String ASSIST_CREATE_IMAGE = "";
     public static boolean INVITE_AWARD_POPUP_STATE = false;
-    public static boolean ADD_CHAT_MODEL_STATE = false;
-    public static String ADD_CHAT_MODEL_TIPS = "暂未开放，敬请期待";
+    public static volatile boolean ADD_CHAT_MODEL_STATE = false;
+    public static volatile String ADD_CHAT_MODEL_TIPS = "暂未开放，敬请期待";
     public static boolean ILLEGAL_WORD_STATE = false;
     public static int CHAT_MODEL_SPECIFIED = -1;
     public static String SHARE_CONTENT = "";
     public static boolean IS_SHARE = true;
     public static boolean IS_FREE = true;
 
-    public static String CUSTOMIZATION_MODEL_SHOP;
-    public static int CHAT_MODEL_PARAM_BY_COMPANY = 355;
-    public static int CHAT_MODEL_PARAM_BY_COMPANY2 = 15;
-    public static int CHAT_MODEL_PARAM_BY_PERSON = 815;
+    public static volatile String CUSTOMIZATION_MODEL_SHOP;
+    public static volatile int CHAT_MODEL_PARAM_BY_COMPANY = 355;
+    public static volatile int CHAT_MODEL_PARAM_BY_COMPANY2 = 15;
+    public static volatile int CHAT_MODEL_PARAM_BY_PERSON = 815;
     public static int THEME_STYLE = ThemeStyleManager.STYLE_NORMAL;
 
     public static String MIRROR_IMAGE_JSON;
-    public static String AI_IMAGE_PROXY_HOST = "";
-    public static int AI_IMAGE_PROXY_PORT = 0;
-    public static String AI_IMAGE_PROXY_USERNAME = "";
-    public static String AI_IMAGE_PROXY_PASSWORD = "";
+    public static volatile String AI_IMAGE_PROXY_HOST = "";
+    public static volatile int AI_IMAGE_PROXY_PORT = 0;
+    public static volatile String AI_IMAGE_PROXY_USERNAME = "";
+    public static volatile String AI_IMAGE_PROXY_PASSWORD = "";
     public static String PC_DOWN_URL = "";
     public static String WECHAT_PUBLIC_ACCOUNT_URL = "";
 
